The calculator's entry state is three flags (hasEntry, showClearEntry, pointEntered) plus the typed value, and handleKey changes them by hand in several places. Starting a new number is copied between the digit keys and the point key, though the two copies already differ in which flags they set. Finishing a number is spelled out separately for the operator keys, for = and for C/CE. Each place sets the fields one at a time, so a future change to what "new entry" or "entry finished" means could easily miss one. I want each of these transitions defined once. Key behaviour and display must stay exactly as they are.

handleKey keeps the user's typing in a small group of fields: value holds the packed number, hasEntry says a number is being typed, showClearEntry picks CE over C for the right soft key, and pointEntered says the next digit goes after the decimal point. Two moments change these fields together. One is when typing begins. The other is when it ends because an operator, = or C/CE was taken.

Typing can begin in two branches. The digit branch checks !hasEntry and then sets showClearEntry=true, hasEntry=true, value=0 and pointEntered=false. The KEY_STAR branch makes the same check and sets the first three, but leaves pointEntered out, and then sets pointEntered=true straight afterwards. In practice the two agree, but only because the point key overwrites the flag it skipped. A reader has to work that out, and if someone later adds a field to the start of an entry they have to remember both copies.

Ending an entry is written three times. The operator case (-59 to -62) sets pointEntered, showClearEntry and hasEntry to false just before it stores pendingOp. The -4 case does the same after it toggles the mode or evaluates. The -12 case does it at its end with the three lines in a different order. The order does not matter because these are plain assignments, but the differing order makes the copies look unrelated at a glance.

I will give each transition a small method of its own, placed next to handleKey. The first, beginEntry, holds the !hasEntry check and the four assignments from the digit branch. The check goes inside the method because both callers test it in the same way, so each call site shrinks to one line. The second, endEntry, sets the three flags to false. It leaves value alone, because the operator and = cases have just put a result there, and -12 sets value itself before it gets to the end.

The point key then becomes beginEntry() followed by pointEntered=true. When no entry is in progress, the method now also sets pointEntered=false, which the old branch skipped. The very next line sets it to true, so the end state is the same. When an entry is already in progress, the method does nothing, and pointEntered=true is set just as it is today. Either way, a fresh entry started by the point key ends up with showClearEntry and hasEntry true, value 0 and the point set.

I thought about covering other partial resets too, but they are not the same transition. The memory keys (-13, -11, -14) set only hasEntry=false and keep showClearEntry, so the right key still shows CE after M+. The -1 branch ends a backspaced entry by clearing only hasEntry. The -63 case sets only showClearEntry=true. Folding any of these into endEntry would change which label paint draws, so they stay as they are. The full reset inside -12's !showClearEntry block is used in only one place, and I leave it alone as well.

Worked examples show the behaviour stays put. If I press 1, *, 5 from a clean start, the digit 1 starts an entry, so value becomes 0 and then (0*10+1)<<6, which is 64. The point key finds hasEntry true and just sets pointEntered. The digit 5 then adds one to value, giving 65, and builds ((65>>6)*10+5)<<6|1, which is 15<<6|1, packed 1.5. That is the same sequence of assignments as before. In a second case, after = the -4 branch runs endEntry and hasEntry is false. Pressing * then starts a fresh entry at value 0 with the point set, and a 5 gives (5<<6)|1, which is 0.5. Under the old code the same keys run the same assignments, less the pointEntered=false inside *, with the same result.

The edge cases are error handling and repeat keys. keyPressed catches exceptions from handleKey, but neither helper can throw, and each one sits where the old lines were. In the operator and -4 paths it comes after the evaluation that might throw, so an error still leaves the flags as they were before, just like today. keyRepeated feeds -6 through keyPressed, and that case touches only memory, so it is not affected. The fields keep their names and default access, so anything outside the class that reads them sees the same values.

A test should pin down the observable state and not the structure. Typing digits, then the point, then more digits should give the same packed value. Pressing the point key as the first key after = should start from zero. After an operator, hasEntry and showClearEntry should both be false, so paint draws C. After -12 with CE shown, only the entry should be cleared and the right key should show C again. Calling paint after each key, as the existing tests already do, checks that the label choice is unchanged. One more case should press M+ during an entry and check that showClearEntry stays true, since that path deliberately does not use the new end-of-entry method.

@@ -199,13 +199,7 @@
     hasError=false;
     if(key>=KEY_NUM0 && key<=KEY_NUM9)
     {
-      if(!hasEntry)
-      {
-        showClearEntry=true;
-        hasEntry=true;
-        value=0;
-        pointEntered=false;
-      }
+      beginEntry();
       // 6400000000000 is 1e11 shifted by 6, so another digit is accepted only while the mantissa
       // has at most 11 digits.
       if (value<6400000000000L && value>-6399999999937L)
@@ -227,12 +221,7 @@
     switch(key)
     {
     case KEY_STAR:
-      if(!hasEntry)
-      {
-        showClearEntry=true;
-        hasEntry=true;
-        value=0;
-      }
+      beginEntry();
       pointEntered=true;
       return;
     case KEY_POUND:  //+/-  znak
@@ -286,9 +275,7 @@
       }
       else if(lastOpKey==-59 && key==lastOpKey)  //repeated / key switches to %
         key=-63;
-      pointEntered=false;
-      showClearEntry=false;
-      hasEntry=false;
+      endEntry();
       // -59 gives 1, -60 gives 2, -61 gives 3, -62 gives 4 and -63 gives 5; lastOpKey then becomes
       // -63, so a third / returns to divide.
       pendingOp=-58-key;  //pendingOp = 1..5
@@ -327,9 +314,7 @@
         pauseRepaint();
         evaluatePending();
       }
-      pointEntered=false;
-      showClearEntry=false;
-      hasEntry=false;
+      endEntry();
       return;
     case -12:  //C , CE , Exit
       if(atStart)
@@ -348,11 +333,35 @@
         lastResult=-1;
         atStart=true;
       }
+      endEntry();
+      return;
+    }
+  }
+
+  /**
+   * Starts a new number at zero with no point if none is being typed, so that the right key shows
+   * CE; during an entry it does nothing.
+   */
+  void beginEntry()
+  {
+    if(!hasEntry)
+    {
+      showClearEntry=true;
+      hasEntry=true;
+      value=0;
       pointEntered=false;
-      hasEntry=false;
-      showClearEntry=false;
-      return;
-    }
+    }
+  }
+
+  /**
+   * Ends the number being typed: the next digit starts a new one and the right key shows C again.
+   * value is left as it is.
+   */
+  void endEntry()
+  {
+    pointEntered=false;
+    showClearEntry=false;
+    hasEntry=false;
   }
 
   void evaluatePending() throws Exception
